The data plan test opens the hunting camera's plans page and switches between the Plus and Basic tabs, but it would accept a page that mixes the two. It only waits for the chosen level's price to appear, so a Basic tab that still offers the Plus plan passes. On the return to Plus only the tab's label is looked at, never the plans. A user could then be offered the wrong plan unnoticed. Each tab should be held to offering its own level's plan and not the other's, on first sight, on the way back and on a repeated visit. Every existing check stays.

The test puts two undiscounted plans in the catalogue, one of level PLUS at 7.99 and one of level BASE at 3.99, and then walks the tabs of the plans page. On opening it checks the labels of the two tabs, waits until "$7.99/month" is found in the list, and checks that no discount and no blank card is on screen. It then taps Basic and does the same with "$3.99/month". Finally it taps Plus again and checks one label, tvLeft1.

The weakness is in what those waits ask. Each one is a single lookup compared with null, so it proves that a price is present and says nothing about what else is present. The two levels have different prices, which makes them easy to tell apart, yet nothing in the test uses that difference to show that one of them is absent.

Take a Basic tab whose list holds both "$7.99/month" and "$3.99/month", because the page adds the new level's cards to the old ones. The present condition looks for "$3.99/month", finds it and is satisfied. With the condition I want, the first half is true and the second half, that "$7.99/month" is not found, is false, so the wait never completes and the test fails where the mistake is.

The way back is weaker still. Suppose the tap on Plus changes the labels but leaves the Basic card in place, so the list still shows "$3.99/month". Today tvLeft1 is shown with the Plus text and the walk ends there, so this passes. Under the stricter check the list has to hold "$7.99/month" and be rid of "$3.99/month", and this state meets neither half.

So every arrival on a tab deserves the same full set of checks. I describe the two states once each, assertPlusTab and assertBasicTab, and both hand the list to one shared check, assertOffersOnly, which takes the price that must be there and the one that must not. Repeating the lines in the body for each arrival would work too, but that is how the return to Plus ends up with fewer checks than the first sight of it.

I go round Basic and Plus twice. The first round covers the first sight of Basic and the return to Plus. The second adds a return to Basic, the one arrival that would otherwise stay untested: a page may well treat a level it has already loaded differently from one it is loading for the first time. A third round would repeat the same transitions, so two is enough.

The absence has to be waited for, not asserted straight after the price appears. A list that replaces its cards can keep the outgoing one attached for a moment while it animates, and a plain assertion there could fail on a correct page. Putting both halves in one condition lets the list settle. I also advance the main looper by 50 milliseconds at each attempt, so that such an animation can actually finish while the test waits.

The labels get the same treatment. The Plus state uses tvLeft1 and tvRight2, the Basic state tvLeft2 and tvRight1, so the page probably swaps one pair for the other. At present only the pair that should be on screen is checked, and a page that showed all four would pass. assertHidden requires the other pair not to be shown. That it is hidden rather than merely covered is my inference from the ids, and is worth confirming against the layout. On the return to Plus, tvRight2 is now checked as well as tvLeft1.

The prices now matter in two places: in the catalogue entry and in the text expected on the card, and each is used once as the wanted price and once as the unwanted one. An unwanted price is a dangerous thing to write out by hand, because a literal that drifts from the catalogue is never found and the check passes for nothing. I therefore keep the two amounts as constants, PLUS_MONEY and BASIC_MONEY, feed the catalogue from them and build the card text from them. The amounts stay 7.99 and 3.99, and the texts still come out as "$7.99/month" and "$3.99/month".

I stop short of requiring exactly one card per tab. The catalogue also receives the plan held in HuntingService.PLAN, and whether the page lists that one under either level is not something this test should settle in passing. Saying that the other level's price is absent is precise about the two plans this test sets up, and it does not depend on how the third is sorted.

Nothing already checked is lost. The discount view must still not be shown and the cards must still have no blank row, and both now hold at all five arrivals instead of two. The order also stays: labels first, then the price, then discount and blank rows, with the screens left to idle before every tap. The new checks that wait declare that they may throw, as the test method itself does.

The class comment speaks of the cards only as free of false discounts and blank lines, so it should also say that each tab offers its own level's plan and not the other's, at every visit. The walk stays inside the existing test because the page is already open there with both plans in the catalogue. A separate test would have to repeat the sign-in and the path through the camera's settings just to reach the same screen.

@@ -41,13 +41,18 @@
 /**
  * Job 82: a hunting camera holding the operator's 4G data plan opens its service status from its settings'
  * value-added entry, with the plan's validity and the HD pictures it adds that remain, and its plans page
- * with its bar on top, whose Plus and Basic plan cards show no discount the operator did not give and no
- * blank line; on the status page a wrong traffic code is refused and the issued one adds its data plan to the
+ * with its bar on top, whose Plus and Basic tabs each offer their own level's plan and not the other's, at
+ * every visit, on cards that show no discount the operator did not give and no blank line; on the status page
+ * a wrong traffic code is refused and the issued one adds its data plan to the
  * camera; the 4G plan page the Me tab opens lists that plan with its price, its back on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class Job82DataPlanTest {
+
+    /** What the hunting camera's Plus and Basic plans cost a month: it tells their cards apart. */
+    private static final String PLUS_MONEY = "7.99";
+    private static final String BASIC_MONEY = "3.99";
 
     @Test
     public void fourGPlanIsListedAndTheHeldServiceShowsItsStatus() throws Exception {
@@ -58,7 +63,7 @@
         // the hunting camera's Plus and Basic plans, neither of them discounted
         for (String level : new String[]{"PLUS", "BASE"}) {
             CloudTestSupport.cloud.cloud.getStore().addCatalogEntry("servicePackage", "{\"id\":\"G4" + level + "\",\"packageName\":\"4G " + level
-                    + "\",\"packageType\":2,\"level\":\"" + level + "\",\"payType\":2,\"money\":\"" + (level.equals("PLUS") ? "7.99" : "3.99")
+                    + "\",\"packageType\":2,\"level\":\"" + level + "\",\"payType\":2,\"money\":\"" + (level.equals("PLUS") ? PLUS_MONEY : BASIC_MONEY)
                     + "\",\"currencySymbol\":\"$\",\"mealType\":\"M\",\"bindDeviceNum\":1}");
         }
 
@@ -104,22 +109,16 @@
         Views.assertOnScreen(Views.assertTitle(buy, buy.getString(R.string.service_value_added)));
         View buyRoot = buy.getWindow().getDecorView();
         assertTrue(Views.find(buyRoot, buy.getString(R.string.cloud_storage_subscribe_now)) != null);
-        assertShows(buy, R.id.tvLeft1, R.string.service_plus);
-        assertShows(buy, R.id.tvRight2, R.string.service_basic_version);
-        RecyclerView offered = buy.findViewById(R.id.recyclerViewPackage);
-        CloudTestSupport.await(() -> Views.find(offered, "$7.99/month") != null);
-        assertFalse(buy.findViewById(R.id.tvDiscount4gDes).isShown());
-        assertNoBlankCards(offered);
-        PlanScreens.idle();
-        assertTrue(Views.click(buyRoot, buy.getString(R.string.service_basic_version)));
-        assertShows(buy, R.id.tvLeft2, R.string.service_plus);
-        assertShows(buy, R.id.tvRight1, R.string.service_basic_version);
-        CloudTestSupport.await(() -> Views.find(offered, "$3.99/month") != null);
-        assertFalse(buy.findViewById(R.id.tvDiscount4gDes).isShown());
-        assertNoBlankCards(offered);
-        PlanScreens.idle();
-        assertTrue(Views.click(buyRoot, buy.getString(R.string.service_plus)));
-        assertShows(buy, R.id.tvLeft1, R.string.service_plus);
+        assertPlusTab(buy);
+        // there and back twice: a tab seen before offers its own level's plan again
+        for (int visit = 0; visit < 2; visit++) {
+            PlanScreens.idle();
+            assertTrue(Views.click(buyRoot, buy.getString(R.string.service_basic_version)));
+            assertBasicTab(buy);
+            PlanScreens.idle();
+            assertTrue(Views.click(buyRoot, buy.getString(R.string.service_plus)));
+            assertPlusTab(buy);
+        }
 
         // the status page's code entry: a wrong traffic code is refused, the issued one adds its data plan
         CloudTestSupport.cloud.cloud.getStore().addCatalogEntry("activationCode", "{\"code\":\"TC-82\",\"packageId\":\"G4\",\"days\":30}");
@@ -164,6 +163,34 @@
         assertTrue(Views.click(dialog.getWindow().getDecorView(), page.getString(R.string.alert_siren_activate)));
     }
 
+    /** The plans page stands on its Plus tab and offers the Plus plan, not the Basic one. */
+    private static void assertPlusTab(Activity buy) throws Exception {
+        assertShows(buy, R.id.tvLeft1, R.string.service_plus);
+        assertShows(buy, R.id.tvRight2, R.string.service_basic_version);
+        assertHidden(buy, R.id.tvLeft2, R.id.tvRight1);
+        assertOffersOnly(buy, PLUS_MONEY, BASIC_MONEY);
+    }
+
+    /** The plans page stands on its Basic tab and offers the Basic plan, not the Plus one. */
+    private static void assertBasicTab(Activity buy) throws Exception {
+        assertShows(buy, R.id.tvLeft2, R.string.service_plus);
+        assertShows(buy, R.id.tvRight1, R.string.service_basic_version);
+        assertHidden(buy, R.id.tvLeft1, R.id.tvRight2);
+        assertOffersOnly(buy, BASIC_MONEY, PLUS_MONEY);
+    }
+
+    /** The list comes to hold the one monthly price without the other, with no discount and no blank card. */
+    private static void assertOffersOnly(Activity buy, String money, String otherMoney) throws Exception {
+        RecyclerView offered = buy.findViewById(R.id.recyclerViewPackage);
+        CloudTestSupport.await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            return Views.find(offered, "$" + money + "/month") != null
+                    && Views.find(offered, "$" + otherMoney + "/month") == null;
+        });
+        assertFalse(buy.findViewById(R.id.tvDiscount4gDes).isShown());
+        assertNoBlankCards(offered);
+    }
+
     /** Each plan card shows its lines, none of them blank. */
     private static void assertNoBlankCards(RecyclerView list) {
         assertTrue(list.getChildCount() > 0);
@@ -172,6 +199,12 @@
         }
     }
 
+    private static void assertHidden(Activity screen, int... ids) {
+        for (int id : ids) {
+            assertFalse(screen.findViewById(id).isShown());
+        }
+    }
+
     private static void assertShows(Activity screen, int id, int text) {
         TextView view = screen.findViewById(id);
         assertTrue(view.isShown());
